Each check service tile is given the fixed width and height from the constructor, but the adapter throws away the layout params created when the tile is inflated. Any margins on the tile's root are silently lost, so tiles butt against each other. Sizing should be forced while keeping margins.

Today `onCreateViewHolder` inflates the item with the parent and `attachToRoot` set to false. That makes the inflater ask the RecyclerView to build layout params from the item root's attributes. Those params carry the layout file's width, height and any margins. The very next line swaps them out for a fresh `ViewGroup.LayoutParams(itemWidth, itemHeight)`. A plain `ViewGroup.LayoutParams` has no margin fields, so whatever margin the item root declares is discarded. The layout manager later turns it into its own params type with zero margins. The comment only promises to override the layout's size, but the code overrides everything the parent derived from the layout.

There are two ways to keep the margins. One is to build a `ViewGroup.MarginLayoutParams` and copy the margins across by hand. The other is to resize the params that inflation already produced. I prefer the second. It keeps every parent-specific field, not just margins, without the adapter needing to know which params class the RecyclerView or its layout manager uses. If for some reason the inflated view has no params, I fall back to the current construction, so the behaviour is never worse than today.

Width, height and padding still come from the constructor exactly as before. The caller computes the size from the span count, so that sizing stays authoritative and only the margins now survive. The header comment says every tile gets the same bounds whatever the layout declares. That is now only partly true, so I mend it to say margins on the item root still apply. The inline comment in `onCreateViewHolder` needs the same correction. A test should inflate a holder and check two things: the item view's params have the constructor's width and height, and they are still a margin-bearing type with the layout's margins intact.

For example, take `itemWidth` 200, `itemHeight` 240, and an item root that probably declares an 8px margin. Under the present lines the tile is laid out at 200×240 with margins of 0 on every side. Under the new lines it is laid out at 200×240 with 8px margins kept. If the root declares no margin, both versions give 200×240 with no margin, so existing screens without margins look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per CheckServiceModel, with the icon and title taken from its type's resources.
- * Width, height and padding come from the constructor, so every tile gets the same bounds whatever
- * the item layout declares. A tap passes the tile's type to the listener set through
+ * Width, height and padding come from the constructor and override what the item layout declares,
+ * so every tile gets the same size; margins declared on the item root still apply. A tap passes
+ * the tile's type to the listener set through
  * setAdapterItemClickListener, and taps do nothing while no listener is set. The list is kept by
  * reference, so the owner must notify the adapter after changing it.
  */
@@ -47,8 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_service, parent, false);
-        // Replaces the params from inflation, so the layout file's own size does not apply.
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        // Resizes the params created during inflation rather than replacing them, so the layout
+        // file's own size does not apply but its margins and other parent-specific params do.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        view.setLayoutParams(params);
         view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         return new ViewHolder(view);
     }
